The confirmation screen test checks the herbal order and the services-only order in a single run, so the second check depends on what the first leaves behind. If any herbal assertion fails, the zero-amount settlement is never exercised. The test also leaves the app-wide geocoder setting pointing at its own test server, where later tests in the same process can pick it up. Each order should be checked independently of the other, settling one should be shown not to pay the other, and the geocoder setting should be back to its earlier value after every test.

The single test method confirms the herbal order 100001 and then goes straight on to the services order 100002, using the same `server` and the same process state. On the way it assigns `server.baseUrl()` to `AppConfig.geocoderUrl` so that the picked address is placed by the test server. Nothing around that assignment keeps the earlier value, and the method ends after the services assertions without putting it back.

That assignment is the first defect. `AppConfig.geocoderUrl` is static state, and Robolectric normally reuses a sandbox, with its loaded classes, for tests that share a configuration. A later test can therefore see the address of a server that belonged to this one. Whether another test really reads it still has to be checked, but a test should not depend on execution order to find out. The services half of this very method already runs with the redirected value, although nothing in its own lines asks for it.

The second defect is the coupling of the two orders. JUnit stops a method at the first failed assertion. Suppose the geocoder's reply gives the latitude 36.6663 instead of 36.6662. Under the present lines the coordinate assertion throws, `confirm("100002")` is never reached, and the report says nothing about the zero-amount settlement. With a separate method for the services order, the same wrong latitude fails only the herbal test, and the other test still opens its page and checks its own result.

The coupling also weakens the final check. The services part asserts that the stored status is "2", but it never looks at that status before tapping `tv_pay`. If confirming order 100001 wrongly set order 100002 to "2" as well, the status half of the last assertion would already be satisfied before the services page opens. Only the payment description would still have to come from the right place. I want the "2" to be evidence of a transition, so the services test first asserts that the status is not "2".

For the geocoder I read `AppConfig.geocoderUrl` into a property of the test class and write it back in an `@After` method. JUnit creates a new instance of the class for each test method, so the property is read before the test body can change the setting. `@After` also runs when an assertion fails, which a plain assignment at the end of the method would not survive. A `try`/`finally` inside the herbal test would work too, but it would wrap nearly the whole body for the sake of one setting. Letting Kotlin infer the property's type avoids an assumption about whether the setting is nullable.

With example values, if the setting holds A before the herbal test and the server's base URL is B, the present lines leave B behind once the assignment has run, whether the test then passes or fails. Under the new lines the pick still goes to B, because the assignment before the tap stays where it is, and the setting is A again once the test finishes. I deliberately do not redirect the geocoder for both tests in a shared setup step. The herbal page should still open before the redirect, so that the coordinates remain tied to the address that is picked again.

The services test needs its own `RecipeLogin.signIn()`, since it can no longer borrow the `server` variable. It also runs with the app's normal geocoder setting, which should be harmless because a services-only order probably has no address to place. That assumption, and the assumption that signing in twice within one class works cleanly, are the two things to confirm when running it. Neither test relies on the other having run, so their order does not matter.

I also want each test to pin down that the other order is left alone. After the herbal payment, the stored status of 100002 must still differ from "2". After the services settlement, 100001 must still have status "1", which the file's header describes as unpaid. I use `assertNotEquals` for the services order because these lines do not establish its exact initial status, whereas its paid value is known to be "2".

All existing assertions keep their expected values, and `confirmTheDeliveryAndPay` keeps its name, so anyone running it by name still gets the herbal walk. What such a person does notice is that the services walk is now reported as a second test. The header comment has to mention the separate sign-ins and the restored geocoder, and the comment at the address pick should say how long the test server answers for the geocoder. No application code is involved.

@@ -4,6 +4,9 @@
  * price raised and is paid by WeChat. Afterwards the stored order holds the address, coordinates
  * and new total but stays unpaid. The services-only order has nothing to settle and is marked paid
  * at once.
+ *
+ * Each order has a test and a sign-in of its own, so neither result rests on what the other left
+ * behind. The geocoder setting that the herbal order redirects is put back after every test.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -13,7 +16,9 @@
 import app.config.AppConfig
 import com.bridavo.doctor.ui.mine.shippingaddress.MyAddressListActivity
 import com.jupin.yishibang.doctor.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +36,14 @@
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class RecipeConfirmActivityTest {
 
+    /** The geocoder setting before the test: AppConfig is static, so a redirect would outlive the test. */
+    private val originalGeocoderUrl = AppConfig.geocoderUrl
+
+    @After
+    fun restoreGeocoder() {
+        AppConfig.geocoderUrl = originalGeocoderUrl
+    }
+
     /** The confirm page as the prescription's 完成 opens it (RecipeConfirmActivity.start(this, id, no)). */
     private fun confirm(moid: String) = Robolectric.buildActivity(RecipeConfirmActivity::class.java,
         android.content.Intent(RuntimeEnvironment.getApplication(), RecipeConfirmActivity::class.java)
@@ -44,7 +57,8 @@
         waitFor { herbal.findViewById<TextView>(R.id.tv_receiver_name)!!.text.isNotEmpty() }
         assertEquals(listOf("张明", "¥42.00", "¥42.00"), listOf(R.id.tv_receiver_name, R.id.tv_amount, R.id.tv_settlement_amount)
             .map { herbal.findViewById<TextView>(it)!!.text.toString() })
-        // he picks the address again from his address book: the map geocoder places it (历下区)
+        // he picks the address again from his address book: the map geocoder places it (历下区);
+        // the test server answers for the geocoder until restoreGeocoder
         AppConfig.geocoderUrl = server.baseUrl()
         Account.tap(herbal.findViewById(R.id.tv_change_address)!!)
         LoginSteps.tapRow(LoginSteps.next(herbal, MyAddressListActivity::class.java).binding.rvAddress, "张明")
@@ -69,7 +83,15 @@
         assertEquals(listOf("117.0765", "36.6662"), listOf(order["longitude"], order["latitude"]))
         // No screen is started after this payment, unlike the services order below.
         assertEquals(null, shadowOf(herbal).nextStartedActivity)
+        // Confirming the herbal order does not pay the services order along with it.
+        assertNotEquals("2", server.find("morders", "id", "100002")["status"])
+    }
 
+    @Test
+    fun confirmTheServicesAndSettleAtZero() {
+        val server = RecipeLogin.signIn()
+        // Not paid beforehand, so the status 2 checked at the end comes from this confirmation.
+        assertNotEquals("2", server.find("morders", "id", "100002")["status"])
         // services only: nothing to settle, so the order is paid at once (0 元结算)
         val services = confirm("100002")
         waitFor { services.findViewById<TextView>(R.id.tv_amount)!!.text == "¥50.00" }
@@ -80,5 +102,7 @@
         assertEquals(listOf(RecipePaySuccessActivity::class.java.name, true), listOf(paid.component?.className, paid.getBooleanExtra("isPayed", false)))
         // Status 2 and 0元结算 record the zero-amount settlement of the ¥50.00 services order.
         assertEquals(listOf("2", "0元结算"), listOf(server.find("morders", "id", "100002")["status"], server.find("morders", "id", "100002")["paymentMethodDesc"]))
+        // The herbal order is not part of this settlement and stays unpaid.
+        assertEquals("1", server.find("morders", "id", "100001")["status"])
     }
 }
